When the network cannot keep up during a seller's camera live, the room only shows a toast asking the seller to check the network, and the stream keeps its current resolution. Viewers go on seeing stutter.

Let the seller act on that warning. Instead of the toast, ask whether to drop from 1080P to 720P, or from 720P to 540P, and change the running stream only if the seller agrees. Do not nag: ask at most once per resolution in a live, and not within a minute of a resolution change. Whenever no question is asked, the existing toast should still appear.

The busy-network case is handled in onWarning of the pusher observer. Every warning goes to the log, and code 1101 also shows a toast saying that viewers may see stutter and that the seller should check the network. Nothing else happens there. The pusher keeps encoding at mVideoResolution, which starts at 1920x1080, so a seller on a weak uplink is told about the problem but gets no remedy at that moment.

The remedy is already in this class. setLiveVideoResolution stores a new V2TXLiveVideoResolution and calls setVideoQuality on the running pusher, so a step down needs neither a restart of the push nor a new connection request from this code. What is missing is the link between the warning and that function. I want code 1101 to open a question with one concrete choice, and to call setLiveVideoResolution when the seller accepts.

I considered lowering the resolution without asking. It would be shorter, but the seller may be showing fine detail of a product and may prefer some stutter to a softer picture. A silent change would also leave the seller wondering why the picture got worse. A confirmation keeps the decision with the seller, and the left button simply declines. The dialog uses the MessageBuilder with the SELLER_PINK theme, which fits a seller-side screen.

The steps are fixed: 1920x1080 goes to 1280x720, and 1280x720 goes to 960x540. Any other value of mVideoResolution has no lower step, so offerLowerResolution returns false and the toast appears as before. I stop at 540P because a product picture below that is probably of little use to a buyer. The label in the message comes from the same when branch as the target resolution, so the text and the applied value cannot drift apart.

The main risk is nagging, because a weak network can raise code 1101 again and again. I keep a set of resolutions for which the question has already been asked, and mOfferedResolutions.add is the last operand of the condition. Short-circuit evaluation means that a resolution is marked only when the dialog is really about to open. This also prevents stacked dialogs for one resolution: a second warning while the first question is open finds 1920x1080 in the set and falls back to the toast.

The set alone is not enough after the seller accepts. The stream is then at 1280x720, which has not been asked about, and a warning a few seconds later would at once suggest 540P, before the lower setting has had time to help. So setLiveVideoResolution records the time of the change, and no question is asked within 60000 ms of it. Recording it in that function, and not in the dialog's click handler, means that a resolution chosen anywhere else through the same function gets the same quiet minute. The field starts at 0, so the first warning of a live is not held back.

A concrete run shows the difference. Take a live at 1920x1080 that receives code 1101. Under the present lines the toast appears and the resolution stays 1920x1080. Under the new lines the dialog asks about 720P, and pressing 切换 makes getLiveVideoResolution return 1280x720. If code 1101 arrives again 20 seconds after that change, 20000 is below 60000 and only the toast appears. If it arrives 70 seconds after the change, the dialog asks about 540P. If the seller had pressed 取消 at the first question, every later warning at 1920x1080 would give the toast only.

The warning can also arrive while the activity is on its way out, since the pusher may still be running after finish has been called. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so offerLowerResolution checks isFinishing and isDestroyed first and returns false. The pusher is certain to exist when the question is asked, because the warning comes from its own observer. I assume that the observer is called on the main thread, as the direct showToast call there suggests, but that still has to be checked against the SDK.

Nothing changes for callers. SellerLiveProxyActivity still starts the screen through getIntent, and SellerLiveFragment still calls setLiveCamera(true); neither function is involved. setLiveVideoResolution keeps its signature and still applies the value at once. The chosen resolution is not saved, so the next live starts at 1920x1080 again. That seems right to me, because the network may be better by then.

A test should drive the observer's onWarning with a fake pusher. It should pin down that code 1101 at 1920x1080 opens the question without touching the resolution, that accepting it gives 1280x720, and that declining it leaves 1920x1080 and turns the next warning into the toast. It should also cover a warning inside the quiet minute, one after it, and one at 960x540, where only the toast may appear. Another code, such as 1102, must still do no more than log.

@@ -6,7 +6,8 @@
  * inherited from the base keep a WebSocket heartbeat alive, reporting the live status every 30
  * seconds and saving chat records. An optional countdown timer triggers screen snapshots for
  * monitoring. The exit flow uses two dialogs and finishes the activity only after the presenter's
- * request calls back.
+ * request calls back. A busy-network warning may ask the seller to step down to a lower push
+ * resolution.
  */
 package com.galvito.pilaipiwang.ui.activity.live.sellerlive
 
@@ -43,6 +44,9 @@
 
     companion object {
 
+        /** Milliseconds after a resolution change during which no lower resolution is offered. */
+        private const val RESOLUTION_OFFER_INTERVAL = 60 * 1000L
+
         @JvmStatic
         fun getIntent(context: Context?, live: SellerLiveModel, isInitLive: Boolean): Intent {
             val intent = Intent(context, SellerLivePushActivity::class.java)
@@ -75,6 +79,16 @@
      * and pushes the new encoder parameters.
      */
     private var mVideoResolution: V2TXLiveDef.V2TXLiveVideoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
+
+    /**
+     * Time of the last setLiveVideoResolution call, 0 while the initial resolution is in use.
+     */
+    private var mLastResolutionChangeTime = 0L
+
+    /**
+     * Resolutions at which the seller has already been asked to step down; each is asked about once.
+     */
+    private val mOfferedResolutions = mutableSetOf<V2TXLiveDef.V2TXLiveVideoResolution>()
 
     /**
      * Set when the activity is constructed and refreshed on each socket open or message;
@@ -187,9 +201,46 @@
      */
     fun setLiveVideoResolution(videoResolution: V2TXLiveDef.V2TXLiveVideoResolution) {
         this.mVideoResolution = videoResolution;
+        mLastResolutionChangeTime = System.currentTimeMillis()
         mLivePusher.run {
             setVideoQuality(V2TXLiveDef.V2TXLiveVideoEncoderParam(videoResolution))
         }
+    }
+
+    /**
+     * Asks the seller whether to step down one resolution and applies it only on confirmation.
+     * Returns false without showing anything if there is no lower step, the resolution changed
+     * less than RESOLUTION_OFFER_INTERVAL ago, or the seller was already asked at this resolution.
+     */
+    private fun offerLowerResolution(): Boolean {
+        val current = mVideoResolution
+        val (lower, label) = when (current) {
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080 ->
+                Pair(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720, "720P")
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720 ->
+                Pair(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540, "540P")
+            else -> return false
+        }
+
+        val isJustChanged = System.currentTimeMillis() - mLastResolutionChangeTime < RESOLUTION_OFFER_INTERVAL
+        // add comes last, so a resolution is marked only when the dialog is really shown.
+        if (isFinishing || isDestroyed || isJustChanged || !mOfferedResolutions.add(current)) {
+            return false
+        }
+
+        PPDialog.MessageBuilder(this)
+                .setThemeStyle(PPDialog.ThemeStyle.SELLER_PINK)
+                .setTitle("当前网络繁忙")
+                .setMessage("用户观看可能会出现卡顿，是否将直播清晰度降为$label？")
+                .setLeftBtn("取消")
+                .setRightBtn("切换", object : MessageDialogBuilder.OnClickListener{
+                    override fun onClick(dialog: PPDialog, text: String) {
+                        setLiveVideoResolution(lower)
+                        dismissDialogSafely(dialog)
+                    }
+                })
+                .show()
+        return true
     }
 
     /**
@@ -470,8 +521,9 @@
         override fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {
             super.onWarning(code, msg, extraInfo)
             PPLog.d(TAG, "onWarning== code: $code, msg: $msg")
-            // Every warning is logged; code 1101 also shows a toast.
-            if (code == 1101) {
+            // Every warning is logged; code 1101 also offers a lower resolution, or shows a toast
+            // when no offer is made.
+            if (code == 1101 && !offerLowerResolution()) {
                 showToast("当前网络繁忙，用户观看可能会出现卡顿，请尝试检查网络环境");
             }
 
